The receipt shown after a scheduled payment is cancelled does not survive the screen being recreated. When the system rebuilds the fragment, for instance after a rotation or after reclaiming the app in the background, the payment history it was given is gone, so the receipt closes itself and sends the user to the payment history screen. The user loses the confirmation they were reading. A recreated receipt should show the same amount, payment method label and scheduled date as before. Without any receipt to show, the screen should still close as it does today.

The receipt depends entirely on the `paymentHistory` field. The comment above it says it is set only through `newInstance`, and that a fragment created any other way starts with null. The file's opening comment adds that the history is not in the arguments bundle either. So the one thing this screen needs lives in a plain member of one fragment object and disappears with that object.

Android does create such fragments another way. After a configuration change or process death the fragment manager builds a new instance through the empty constructor and hands it the saved state. `newInstance` plays no part in that, so `paymentHistory` is null. `onResume` then sees null, calls `close()` and returns. According to the file's opening comment, `close` removes the fragment, starts the payment history screen and finishes the host activity.

Closing is a sensible answer when there is truly nothing to show. Here, though, there was something to show a moment earlier, and the user did nothing to dismiss it. For a confirmation of a cancelled payment that is a poor moment to lose the page, because the user may be about to note the amount or the date.

The obvious remedy would be to put the `PaymentHistory` itself in the arguments or the saved state. That needs the model to be `Parcelable` or `Serializable`, and nothing in these lines says that it is. I would have to change a model that other screens probably share, only to serve three text views. I prefer something that stays within this fragment.

What the screen shows is small: an amount, a payment method label and a date. `initializeUi` works each of them out from the history as finished text. Those three texts are enough to draw the receipt again, so I keep those and nothing else. It also means the card number and bank account number that go into `buildDisplayName` are not copied into the saved state as separate raw values; only the resulting label is.

I gather the three texts in a small private nested class, `Receipt`, which can write itself to a bundle and read itself back. Three loose fields on the fragment would work too, but then writing, reading and the question of whether anything is there at all would be spread over several lifecycle methods. With one object, null simply means that there is no receipt.

The values go into a bundle of their own, stored under the single key `STATE_RECEIPT`. Reading back therefore has one presence check: if that inner bundle is absent, or there is no saved state at all, `restoreFrom` returns null. It also keeps short keys such as "amount" clear of anything a superclass might put in the outer bundle. I type the texts as `CharSequence`, since that is what `setText` accepts and a bundle can carry it directly.

A single method, `currentReceipt()`, decides what to show. With a history in the field it builds the texts from it, with the same calls `initializeUi` makes now; otherwise it returns what `onCreate` restored, which may be null. The history has to win, because the comment in `onResume` promises that each resume shows the current field. Building afresh each time keeps that promise, where holding on to the first receipt would break it.

Take a history scheduled for 5 March 2024. On the first resume, both now and afterwards, the date view shows 03/05/2024, from the `MM/dd/yyyy` pattern, along with the amount and label. Now the device is rotated. Under the present lines the new instance has a null `paymentHistory`, so `onResume` goes to `close()` and the date is never drawn. Under the new lines `onSaveInstanceState` has stored "03/05/2024" with the other two texts, `onCreate` reads them back, and `onResume` puts the same texts in the same views.

The second example is a fragment made directly through its constructor, with no history and no saved state. Today `onResume` finds null and closes. Afterwards `restoreFrom(null)` gives null, `currentReceipt()` gives null, and the screen closes in the same way. I want to keep that path, because an empty receipt would be worse than none.

A second recreation is the easy case to miss. After the first one the history field is still null, so saving only from the history would carry the receipt through one rotation and lose it on the next. `onSaveInstanceState` therefore asks `currentReceipt()` too, which hands back the restored receipt, and that is written again. Saving also does not depend on `onResume` having run, since the texts come from the history rather than from a copy made while drawing.

The restored texts are taken as they were, not formatted again. If a label or date came out null, the bundle returns null and `setText` receives the same value it would have received the first time. The title is not saved: it comes from a string resource, and `initializeUi` can set it on every pass as it does now.

For callers nothing moves. `CancelPaymentActivity` calls `newInstance(paymentHistoryDetails)` and still gets a fragment that shows that history. What I still have to check is what that activity does when it is itself recreated. If it always puts a new fragment in place from its own data, that one would replace the restored receipt; probably it does so only once the cancellation has gone through, in which case the fragment manager brings this one back undisturbed. The opening comment also has to change, since it says that a missing history is enough to close the screen.

A test should launch the fragment through `newInstance` with a known history, recreate it, and check that the three views hold the same texts as before and that no `StartActivityEvent` is posted. It should recreate it once more and check again, which pins the second-rotation case. A separate case should start the fragment with neither history nor state and expect it to close. If a history with a card or account number is used, it is also worth asserting that the saved bundle holds only the three display texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a receipt after a scheduled payment is cancelled, filled from a PaymentHistory passed to
- * newInstance. The history is kept only in a field, not in the arguments bundle. onResume fills in
- * the amount, the payment method label and the scheduled date, or closes the screen when the
- * history is missing. The header close, the close button and a missing history all go through
- * close, which removes the fragment, starts the payment history screen and finishes the host
- * activity.
+ * newInstance. The history is kept only in a field, not in the arguments bundle; the texts shown
+ * go into the saved instance state, so a recreated screen shows the same receipt. onResume fills
+ * in the amount, the payment method label and the scheduled date, or closes the screen when there
+ * is neither a history nor a saved receipt. The header close, the close button and a missing
+ * receipt all go through close, which removes the fragment, starts the payment history screen and
+ * finishes the host activity.
  */
 package com.melroria.framework.billing.ui.payment;
 
@@ -49,6 +50,12 @@
      */
     private PaymentHistory paymentHistory;
 
+    /**
+     * The receipt saved by an earlier instance of this screen, or null when there is none. Used
+     * only while paymentHistory is null.
+     */
+    private Receipt restoredReceipt;
+
     private FragmentCancelPaymentReceiptBinding binding = null;
 
     /**
@@ -63,6 +70,12 @@
         CancelPaymentThankYouFragment cancelPaymentReceiptFragment = new CancelPaymentThankYouFragment();
         cancelPaymentReceiptFragment.setPaymentHistory(paymentHistory);
         return cancelPaymentReceiptFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredReceipt = Receipt.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -88,12 +101,24 @@
     public void onResume() {
         super.onResume();
         // The UI is filled on every resume, so it shows the current paymentHistory field each
-        // time. Without a payment history there is nothing to show, so the screen closes.
-        if (paymentHistory == null) {
+        // time, or else the receipt saved before the screen was recreated. Without either there
+        // is nothing to show, so the screen closes.
+        Receipt receipt = currentReceipt();
+        if (receipt == null) {
             close();
             return;
         }
-        initializeUi();
+        initializeUi(receipt);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored receipt is saved again, so it also outlives a second recreation.
+        Receipt receipt = currentReceipt();
+        if (receipt != null) {
+            receipt.saveTo(outState);
+        }
     }
 
     @Override
@@ -118,14 +143,28 @@
         getBaseActivity().finish();
     }
 
-    private void initializeUi() {
+    private void initializeUi(Receipt receipt) {
         binding.incCloseHeader.setTitle(getString(R.string.cancel_payment_confirmation));
+        binding.tvCpCancelBillAmount.setText(receipt.amount);
+        binding.tvCpCardInfo.setText(receipt.paymentMethod);
+        binding.tvCpDate.setText(receipt.scheduledDate);
+    }
+
+    /**
+     * Builds the receipt from the payment history, or falls back to the restored one. Returns null
+     * when there is neither.
+     */
+    @Nullable
+    private Receipt currentReceipt() {
+        if (paymentHistory == null) {
+            return restoredReceipt;
+        }
         // The amount goes through Double.valueOf before dollar formatting, and the scheduled date
         // is shown as MM/dd/yyyy.
-        binding.tvCpCancelBillAmount.setText(DataHelper.toDollarsDisplayFormat(Double.valueOf(paymentHistory.getPaymentAmount())));
-        binding.tvCpCardInfo.setText(buildDisplayName(paymentHistory.getPaymentType(), paymentHistory.getCreditCardNumber(), paymentHistory.getCreditCardType(), paymentHistory.getBankAccountNumber()));
-        String dateSelected = DateHelper.formattedDateToString(paymentHistory.getScheduledPaymentDate(), "MM/dd/yyyy");
-        binding.tvCpDate.setText(dateSelected);
+        return new Receipt(
+                DataHelper.toDollarsDisplayFormat(Double.valueOf(paymentHistory.getPaymentAmount())),
+                buildDisplayName(paymentHistory.getPaymentType(), paymentHistory.getCreditCardNumber(), paymentHistory.getCreditCardType(), paymentHistory.getBankAccountNumber()),
+                DateHelper.formattedDateToString(paymentHistory.getScheduledPaymentDate(), "MM/dd/yyyy"));
     }
 
     /**
@@ -165,4 +204,42 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * The texts shown on the receipt. Only these are saved, not the history they come from.
+     */
+    private static class Receipt {
+
+        private static final String STATE_RECEIPT = "cancel_payment_receipt";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_PAYMENT_METHOD = "payment_method";
+        private static final String KEY_SCHEDULED_DATE = "scheduled_date";
+
+        final CharSequence amount;
+        final CharSequence paymentMethod;
+        final CharSequence scheduledDate;
+
+        Receipt(CharSequence amount, CharSequence paymentMethod, CharSequence scheduledDate) {
+            this.amount = amount;
+            this.paymentMethod = paymentMethod;
+            this.scheduledDate = scheduledDate;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            Bundle values = new Bundle();
+            values.putCharSequence(KEY_AMOUNT, amount);
+            values.putCharSequence(KEY_PAYMENT_METHOD, paymentMethod);
+            values.putCharSequence(KEY_SCHEDULED_DATE, scheduledDate);
+            outState.putBundle(STATE_RECEIPT, values);
+        }
+
+        @Nullable
+        static Receipt restoreFrom(@Nullable Bundle savedInstanceState) {
+            Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RECEIPT);
+            if (values == null) {
+                return null;
+            }
+            return new Receipt(values.getCharSequence(KEY_AMOUNT), values.getCharSequence(KEY_PAYMENT_METHOD), values.getCharSequence(KEY_SCHEDULED_DATE));
+        }
+    }
 }
